Working with the repeating quantity details on a Quantity segment is clumsy. Today a caller can only address explicit positions, so appending one more entry means working out the current length first. There is no way to drop an entry without rebuilding the whole array by hand. The repeat limit of 20 is also written out twice, and a comment warns that the two copies must be kept in step. Callers need to be able to read the count, append, and remove a position, all within the same limit, and that limit should be defined in one place.

The segment keeps its repetitions in one field, quantityDetails, which is an array of QuantityDetails. There are two ways in. The plain getter and setter hand over the raw array. The getInit and setInit pair works on a single index, delegates to Util.getInit and Util.setInit, and stores whatever array comes back. Both delegating methods pass the literal 20 as the last argument, which is almost certainly the maximum number of repetitions. The doc comment on getInitQuantityDetails says so indirectly when it asks that the two calls change together.

The missing operations are the ones any list holder needs. Suppose a caller is assembling a segment and wants to add one more quantity. It has to call Util.len itself, or take the array from getQuantityDetails and read its length while allowing for null, and then call setInitQuantityDetails with that length. It also has to know about the limit of 20, which is only a bare number buried in two method bodies. Removing an entry is worse. The only way is to copy the array by hand and pass the copy to setQuantityDetails. Setting a position to null does not remove it, because toString and toNormalizedXmlString deliberately write the literal text null inside the tags for a null element and keep one element per position.

I want three things. First, a count that the caller can read without caring whether the field is null. Second, an append that picks the next position itself and refuses once the limit is reached. Third, a removal that shifts the later elements down so the positions stay contiguous. I also want the limit named once, as a private constant, so that getInit, setInit and the new append cannot drift apart. With the constant in place, the comment about passing "the same 20" is no longer true as written, so it has to be rewritten to point at the constant. The class header comment, which describes how per-position access is delegated, should also mention appending and removal.

For the count I reuse Util.len, because the serialisers already call it on a field that may be null. It probably returns 0 for null. That gives getQuantityDetailsCount the same view of "how many positions" that the XML output uses, which matters because the output emits exactly that many elements.

For the append I build on setInitQuantityDetails instead of growing the array myself. That method already goes through Util.setInit with the element class and the limit. Util.setInit probably extends the array to cover the index it is given, the same way getInit is documented to hand back an array that covers the index. Calling it with index equal to the current length should therefore produce an array one longer, with the new element last. Going through the existing path keeps whatever Util.setInit does about array growth and element class in one place. The append returns the index it used, so the caller can follow up with getInitQuantityDetails at that position if it wants.

I check the limit in the append itself, before delegating, and throw IllegalStateException with a message that states the limit. I would rather not depend on however Util.setInit reacts to an index at or past 20. That behaviour still has to be checked, and it may well be an IllegalArgumentException or a silent clamp. A full segment is a state problem and not a bad argument from the caller, since the caller never picked an index. setInitQuantityDetails and getInitQuantityDetails are left exactly as they are, apart from the constant replacing the literal, so positional callers see no change.

I considered making removal set the slot to null or go through some Util helper. A null slot would still be serialised as a null element, which is the opposite of removing it. Nothing the file already calls offers removal. So removeQuantityDetails builds a new array of length n minus 1 with two System.arraycopy calls, one for the part before the index and one for the part after it, and stores that array. It returns the removed element, which may itself be null, because nulls are legal positions in this class.

For the edge cases of removal, I reject index below 0 or at or beyond the count with IndexOutOfBoundsException, including any index on a null or empty field. Removing the only element leaves a zero-length array and not null. That matches the state getInitQuantityDetails() produces, and the serialisers write nothing for it, which is the same output as a null field gives.

Here are two concrete cases. Take a segment whose field holds [A, B]. Today the caller has to write setInitQuantityDetails(Util.len(...), C) itself to get [A, B, C]. With the new method, addQuantityDetails(C) returns 2, and getQuantityDetailsCount then reports 3. The serialised form gains a third quantityDetails element after the two existing ones. Now take [A, B, C] and call removeQuantityDetails(0). It returns A and leaves [B, C], so toString emits B's and C's elements and no null placeholder. Before this change, the closest a caller could get was setInitQuantityDetails(0, null), which still produces three elements with the first one being the text null.

At the limit, a field that already holds 20 positions makes addQuantityDetails throw IllegalStateException and leaves the array untouched. A field holding 19 accepts one more and returns 19. Because the constant is shared, getInitQuantityDetails and setInitQuantityDetails keep passing exactly 20 to Util, so positional behaviour is identical to today.

Nothing in the StructureContainer hooks needs to change. get, set, newInstance and newArray still expose index 0 with the same types, and both new methods store their result in the same field that get returns. The other groups that construct Quantity, declare Quantity arrays, or call its toString and toNormalizedXmlString keep compiling and behave exactly as before, since no existing signature or output changes.

A test should pin down several things. Appending to a fresh Quantity returns 0, 1, 2 in turn, and the count follows. The twenty-first append throws and leaves the count at 20. Removal from the middle keeps order: [A, B, C] without index 1 gives [A, C]. Removing the last remaining element leaves a count of 0 and an empty serialised body between the this tags. Removing at index 0 from a new Quantity, or at the count, throws IndexOutOfBoundsException. One more case should append a null and confirm it is serialised as a null element in its position.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeating list of quantity detail composites in one array field, exposed to
  * StructureContainer's get, set, newInstance and newArray hooks as index 0. Per-position access is
- * delegated to Util.getInit and Util.setInit, whose returned array replaces the field. Both
+ * delegated to Util.getInit and Util.setInit, whose returned array replaces the field. Callers may
+ * also append after the last position or remove a position, both bounded by MAX_QUANTITY_DETAILS,
+ * the same limit the per-position methods pass to Util. Both
  * writers produce one quantityDetails element for each position, in order, and recurse into each
  * composite.
  */
@@ -13,6 +15,12 @@
 
 public class Quantity extends StructureContainer
 {
+    /**
+     * Maximum number of quantityDetails repetitions, passed to Util.getInit and Util.setInit and
+     * checked by addQuantityDetails.
+     */
+    private static final int MAX_QUANTITY_DETAILS = 20;
+
     private QuantityDetails[] quantityDetails;
 
     public Quantity() {}
@@ -20,6 +28,14 @@
     public QuantityDetails[] getQuantityDetails()
     {
         return quantityDetails;
+    }
+
+    /**
+     * Number of stored positions, as Util.len reports it for the field.
+     */
+    public int getQuantityDetailsCount()
+    {
+        return Util.len(quantityDetails);
     }
 
     public void setQuantityDetails(QuantityDetails[] quantityDetails)
@@ -41,13 +57,13 @@
     }
 
     /**
-     * Passes the index, the current array, QuantityDetails.class and 20 to Util.getInit. The
-     * resulting array is stored before its element at index is returned. setInitQuantityDetails
-     * passes the same 20, so the two should change together.
+     * Passes the index, the current array, QuantityDetails.class and MAX_QUANTITY_DETAILS to
+     * Util.getInit. The resulting array is stored before its element at index is returned.
+     * setInitQuantityDetails and addQuantityDetails rely on the same constant.
      */
     public QuantityDetails getInitQuantityDetails(int index)
     {
-        quantityDetails = (QuantityDetails[])Util.getInit(index, quantityDetails, QuantityDetails.class, 20);
+        quantityDetails = (QuantityDetails[])Util.getInit(index, quantityDetails, QuantityDetails.class, MAX_QUANTITY_DETAILS);
         return quantityDetails[index];
     }
 
@@ -56,7 +72,41 @@
      */
     public void setInitQuantityDetails(int index, QuantityDetails quantityDetails)
     {
-        this.quantityDetails = (QuantityDetails[])Util.setInit(index, this.quantityDetails, quantityDetails, QuantityDetails.class, 20);
+        this.quantityDetails = (QuantityDetails[])Util.setInit(index, this.quantityDetails, quantityDetails, QuantityDetails.class, MAX_QUANTITY_DETAILS);
+    }
+
+    /**
+     * Stores quantityDetails after the last position and returns the index it was stored at. A null
+     * element is stored as it is, like setInitQuantityDetails does. Throws IllegalStateException
+     * when MAX_QUANTITY_DETAILS positions are already held.
+     */
+    public int addQuantityDetails(QuantityDetails quantityDetails)
+    {
+        int index = Util.len(this.quantityDetails);
+        if (index >= MAX_QUANTITY_DETAILS) {
+            throw new IllegalStateException("quantityDetails already holds " + MAX_QUANTITY_DETAILS + " elements");
+        }
+        setInitQuantityDetails(index, quantityDetails);
+        return index;
+    }
+
+    /**
+     * Removes the element at index and moves every later element down by one, so the remaining
+     * positions stay contiguous. Removing the last element leaves a zero-length array. The returned
+     * element may be null.
+     */
+    public QuantityDetails removeQuantityDetails(int index)
+    {
+        int n = Util.len(quantityDetails);
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+        }
+        QuantityDetails removed = quantityDetails[index];
+        QuantityDetails[] remaining = new QuantityDetails[n - 1];
+        System.arraycopy(quantityDetails, 0, remaining, 0, index);
+        System.arraycopy(quantityDetails, index + 1, remaining, index, n - index - 1);
+        quantityDetails = remaining;
+        return removed;
     }
 
     public Quantity(QuantityDetails[] quantityDetails)
